The code that opens a store page when an advertisement is tapped sits deep inside the view binding, with its JSON parsing and error handling mixed into the image setup. This makes both hard to read. Give the tap behaviour a place of its own so that the binding only wires things up. What a tap does, including on malformed jump data, must stay exactly the same.

Today the click listener does all the work itself. Inside `onClick` it opens a `try`, builds a `JSONObject` from `item.getAds_jump_desc()`, passes `optString("store_id")` to `TransitUtil.showShopPage`, and catches `JSONException`. That listener is an anonymous class created while the image view is being bound, so the parsing rule and its explanatory comment are squeezed far to the right. It also has to write `GoodsLinearAdsViewHolder.this.context` just to reach the holder's own field. None of this is wrong at run time, but what an ad's jump data means is a separate matter from attaching a listener to an image.

I want the listener reduced to one call, `openStorePage(item)`, with the parsing in a private method on the holder. The holder is the natural home because `context` is its field, so the plain name is enough there and the qualified form goes away for this call. I considered a named listener class taking the ad and the context, but it would add a constructor and two fields to carry values that are already in reach. Moving the parsing into `Advertisement` would spread the change to a model that other code probably uses, which is more than this needs.

Behaviour has to match in each case. For jump data of `{"store_id":"42"}`, the present listener calls `showShopPage` with the context and "42", and the new method makes the same call. For `{}`, `optString` yields an empty string and the page call still happens with that empty id, both before and after. For `abc`, the constructor throws `JSONException`, the stack trace is printed and no page opens, again on both sides. I am deliberately not adding a check for an empty id, because that would change what a tap does.

Timing matters too. The ad's jump data is read when the tap happens, not when the item is bound, and it stays that way because the getter call moves into the method that `onClick` invokes. The listener still captures the same `item`, so each image keeps opening the store of the ad it was bound with. The new method is private and the constructor keeps its signature, so `GoodsAdapter`, which creates this holder from a view, is unaffected. The comment on the `context` field says that the click handler uses it inside the adapter. That stops being accurate once the call lives on the holder, so I reword it.

A test should pin down the three inputs above: a present id is passed through, a missing one becomes an empty string, and malformed text opens nothing and lets no exception escape the tap. It would have to go through a click on a bound image, since the method is private, and it probably needs an Android-capable test environment for the views and the page call.

@@ -30,8 +30,8 @@
 public class GoodsLinearAdsViewHolder extends GoodsViewHolder {
 
     /**
-     * Taken from the item view in the constructor and used by both the click handler and Glide
-     * inside the adapter.
+     * Taken from the item view in the constructor. Used to open the store page of a tapped ad and
+     * by Glide inside the adapter.
      */
     private Context context;
     private WeakGridView weakGridView;
@@ -52,15 +52,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // ads_jump_desc holds a JSON string; optString gives an empty store_id
-                            // when the key is absent, and malformed JSON is only logged, so the
-                            // tap opens nothing.
-                            JSONObject jsonObject = new JSONObject(item.getAds_jump_desc());
-                            TransitUtil.showShopPage(GoodsLinearAdsViewHolder.this.context,jsonObject.optString("store_id"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openStorePage(item);
                     }
                 });
                /** 自带缓存规则
@@ -84,4 +76,18 @@
     public void refreshAds(List<Advertisement> list) {
         adapter.refreshData(list);
     }
+
+    /**
+     * Opens the store page that the given ad links to.
+     * ads_jump_desc holds a JSON string; optString gives an empty store_id when the key is absent,
+     * and malformed JSON is only logged, so the tap opens nothing.
+     */
+    private void openStorePage(Advertisement ad) {
+        try {
+            JSONObject jumpDesc = new JSONObject(ad.getAds_jump_desc());
+            TransitUtil.showShopPage(context, jumpDesc.optString("store_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
